The high-score test only checks the new entry. When the run's score enters the table, it never confirms that the entries the score passes keep their names and move down one place. It also reads the saved table only up to the new entry: earlier saved entries are skipped unchecked and later ones are never read. A ranking or saving routine that drops, mislabels or misorders the other entries would still pass. The test should pin the whole table, both in memory and as saved.

The test gives the story player 7000 points and lets the game reach phase 7. It then works out the expected rank from the score, 0 if the score is at least 10000 and otherwise 1, and enters "CAB". For the in-memory table it checks the full score array against literal values, but for names only `highestMarkBy[rank]`. For the saved record, a loop reads and throws away each entry before `rank`, then checks the "CAB"/score pair. Anything after that pair is never read.

That leaves the part of the ranking most likely to break unchecked. When a score is inserted, the entries below it have to shift down by one, together with their names. A routine that shifts the scores but not the names, or that writes stale names into the saved record, still satisfies every present assertion. With a score of 7300, rank is 1. The in-memory scores must be {10000, 7300, 6000}, yet the name at index 2 could be anything. In the saved stream, entry 0 is read and discarded, entry 1 is checked, and entry 2 is never touched. With 11200, rank is 0, and neither displaced entry's name is checked anywhere.

The fix has three parts. Right after reaching the title, I copy `GameScreen.highestMarkBy` so the original names are known. I also assert that the first two scores are 10000 and 6000. The expected arrays already assume that starting table, and stating it up front makes the name checks sound rather than coincidental. The table is probably loaded by the time the title scene is up; the new asserts will show at once if it is not. After the in-memory score assertion, I check where the old names went. For rank 0, `before[0]` must now sit at index 1 and `before[1]` at index 2. For rank 1, `before[0]` stays at index 0 and `before[1]` moves to index 2. The entry that falls off the bottom is not checked; it is gone by design.

For the saved record, I replace the skip loop with one that reads every entry, up to `highestMark.length`. At `rank` it keeps the existing "CAB" and score assertions unchanged. At every other index it compares the saved name and score with the in-memory table, which has just been pinned. The skip loop shows that entries are stored as consecutive UTF name / int score pairs. The entries after the new one are probably stored the same way, so reading all three matches the format rather than changing it. I compare against the in-memory arrays rather than restating literals, so the saved check cannot drift from the ranking check.

An alternative is to rebuild the whole expected name array and use `assertArrayEquals`. Per-index assertions, with messages that carry the index, show more clearly which entry went wrong, and they keep the explicit "CAB" checks as they are. No existing check is dropped or loosened.

One boundary stays as the test already treats it: a score of exactly 10000 is still taken as rank 0. The run-time figures only feed the rank choice, so nothing else depends on the score beyond what is already asserted.

@@ -11,6 +11,10 @@
 	public void qualifyingScoreIsNamedRankedAndShown() throws Exception {
 		GameMidlet midlet = GameHarness.start();
 		GameScreen canvas = GameHarness.toTitle(midlet);
+		// the table the run starts from: the new score must pass the first or second of these
+		assertEquals(10000, GameScreen.highestMark[0]);
+		assertEquals(6000, GameScreen.highestMark[1]);
+		String[] before = GameScreen.highestMarkBy.clone();
 		GameScreen2 play = GameHarness.storyPlay(midlet, canvas);
 		play.actors[0].score += 7000; // as if treasure worth 7000 had been taken
 		GameHarness.setFramePeriod(canvas, 10);
@@ -28,13 +32,27 @@
 		assertEquals(17, canvas.getCurrentScene());
 		assertArrayEquals(rank == 0 ? new int[] { score, 10000, 6000 } : new int[] { 10000, score, 6000 }, GameScreen.highestMark);
 		assertEquals("CAB", GameScreen.highestMarkBy[rank]);
+		// the entries the new score passes keep their names and move down one place
+		if (rank == 0) {
+			assertEquals(before[0], GameScreen.highestMarkBy[1]);
+			assertEquals(before[1], GameScreen.highestMarkBy[2]);
+		} else {
+			assertEquals(before[0], GameScreen.highestMarkBy[0]);
+			assertEquals(before[1], GameScreen.highestMarkBy[2]);
+		}
+		// every saved entry, not only the new one, matches the ranked table
 		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(SaveStore.read("HIGHSCORE", 1)));
-		for (int i = 0; i < rank; i++) {
-			saved.readUTF();
-			saved.readInt();
+		for (int i = 0; i < GameScreen.highestMark.length; i++) {
+			String name = saved.readUTF();
+			int mark = saved.readInt();
+			if (i == rank) {
+				assertEquals("CAB", name);
+				assertEquals(score, mark);
+			} else {
+				assertEquals("name " + i, GameScreen.highestMarkBy[i], name);
+				assertEquals("score " + i, GameScreen.highestMark[i], mark);
+			}
 		}
-		assertEquals("CAB", saved.readUTF());
-		assertEquals(score, saved.readInt());
 
 		// NO to the retry, then HIGH SCORE from the title: left and right turn its three pages
 		GameHarness.press(midlet, GameHarness.RIGHT_SOFT);
